The twinkle animation's speed depends on how often the view redraws. Each particle grows or shrinks by one fixed pixel step per update, and updates happen only inside draw, at most about 30 times a second. When the canvas redraws slowly or drops frames, the particles grow and fade proportionally slower, so the effect drags on and looks different from device to device. The animation should advance by the real time that has passed, at the speed it has today at the nominal rate. A long pause between draws should not make particles jump through a whole cycle.

Today draw reads the clock and calls update only when more than frameInterval has passed since lastFrameTime. Integer division makes frameInterval 33 ms, so updates are at least 34 ms apart. update then adds sizeStep to every live particle's size, whatever the real gap was. The comment above that check says updates are tied to wall time so faster redraws do not speed up the growth. That half is true: a fast redraw rate is throttled. The other half is not handled. Every update moves a particle by exactly one step, so a redraw rate below about 30 per second slows the animation in direct proportion.

Take a particle at 480 dpi with sizeStep 10 and maxSize 100, starting at size 10. If draw runs every 100 ms, every draw passes the throttle and adds 10 pixels, so the particle grows at 100 pixels per second. If draw runs smoothly, it gets roughly three times as many updates and grows at close to 300 pixels per second. The same code gives a twinkle about three times longer on a struggling device. That is the root of the problem: motion is counted in ticks, not in time.

The fix I want is to make each particle's growth a speed in pixels per second and advance it by the measured elapsed time on every draw. With the same particle, a 100 ms draw interval then advances it by 300 × 0.1 = 30 pixels. At a 34 ms gap it advances about 10 pixels. The growth rate no longer depends on how often draw is called, which is what the existing comment was claiming in the first place.

I keep today's look by picking the step exactly as reset picks it now, dp2Px(1) plus random.nextInt(cellSize / 4), and multiplying by a nominal 30 updates per second. At 480 dpi the cell is 60 px, so steps of 3 to 17 pixels become speeds of 90 to 510 pixels per second. The existing comment in reset gives these ranges in pixels per update, so I rewrite it in the new unit. The maximum size and start size are drawn as before.

size has to become a float. With an int size, 90 px/s over a 16 ms gap is about 1.4 pixels, and truncation would lose a large share of it on every update. That would make fast redraws slow the animation down, which is the opposite of today's problem. The signed step field becomes a float speed. maxSize can stay an int, because it is only compared against and mirrored around. These are fields of the inner TwinkleParticle. The rest of the program probably only goes through the outer class's constructor, setFrames, init, isFinished and draw, so changing the particle's fields should not reach callers. That still has to be checked, but the particle class is package-private and exists to serve this class.

The throttle goes away, along with frameInterval and lastFrameTime. draw calls update every time, and update measures the gap from lastUpdate itself. lastUpdate is already a field that update sets and nothing reads, so it becomes the reference point. I keep update as a package-private method with no arguments so its signature stays the same. A zero-length gap simply moves nothing, so calling it on every draw is harmless.

Large gaps need a cap. If the view is off screen for two seconds, an uncapped update would push every particle far past its maximum, or through a whole cycle at once. The particles would visibly teleport or vanish. I cap a single update at 100 ms. Under the cap, a particle at the top speed of 510 px/s moves at most 51 pixels per update, which is less than the smallest maxSize of one cell, 60 px at 480 dpi. A pause therefore costs at most 100 ms of motion, which reads as a brief hitch rather than a jump. A negative gap, from a clock set backwards, is treated as no time passing.

init needs to reset lastUpdate. Today the constructor sets it, and MEditorView creates the animation, sets frames and calls init. With time-based updates, the first draw would otherwise measure from construction. The cap limits the damage, but measuring from init is the honest start point, so init stamps the clock after resetting the particles.

The turning points need more care once a single update can move by an arbitrary fraction of a cycle. The present code flips the sign of sizeStep when size reaches zero or below, or reaches maxSize or above, and leaves any overshoot in place. With fixed steps that overshoot is at most one step, and the next step undoes it. With variable steps the direction should be set explicitly rather than toggled. I fold the overshoot back into range and set the speed to Math.abs for growing or to its negation for shrinking. A particle that overshoots maxSize on a long frame can then never flip twice and keep growing.

Folding the maximum computes 2 × maxSize − size, clamped at zero. The zero end keeps the existing rule: reaching zero or below counts one cycle. If cycles reaches maxCycles, the particle is marked done. I also set its size to 0 and skip the maximum check with continue, because a done particle has nothing left to check. Otherwise size becomes its absolute value and the speed turns positive, so it grows again from where it overshot to.

maxCycles is still always 1, since random.nextInt(2 - 1) is 0. In practice, then, every particle grows to its maximum, shrinks once to zero and is done, exactly as now. I leave that alone because it is not about timing. isFinished still counts done particles the same way.

Drawing follows the float size. The offset becomes size / 2f, and the destination becomes a RectF. Canvas.drawBitmap accepts a Rect source with a RectF destination, and RectF is already imported. The square is then exactly size pixels wide instead of twice the truncated half, so I tighten the comment that said "about". The circle fallback takes radius / 2f. It keeps its null paint and stays unreachable, because reset always picks a frame index. Fixing that branch is a separate matter.

The class header describes a per-update step and updates limited to about 30 times a second. Both stop being true, so I rewrite it to say that particles grow at their own speed in pixels per second and that each draw advances them by the wall time since the previous update, capped per update. The remark that setFrames must come before init still holds unchanged.

A test should pin down a few things. With a controlled clock, two draw cadences over the same total time should leave a particle at nearly the same size. A gap above 100 ms should advance it by exactly 100 ms worth. Crossing maxSize should fold to the mirrored value and turn the speed negative. Crossing zero with maxCycles 1 should mark the particle done with size 0. A zero gap should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Runs a set of twinkle particles scattered at random inside a rectangle. Each particle grows by a
- * step until it reaches its maximum size, then shrinks, and it is marked done once it shrinks to
- * zero often enough. setFrames must come before init, because each particle picks a frame index
- * from the frame array when it is reset. draw advances the particles at most about 30 times a
- * second and paints each live particle as a frame bitmap centered on its point. isFinished reports
- * when all particles are done.
+ * Runs a set of twinkle particles scattered at random inside a rectangle. Each particle grows at
+ * its own speed in pixels per second until it reaches its maximum size, then shrinks, and it is
+ * marked done once it shrinks to zero often enough. setFrames must come before init, because each
+ * particle picks a frame index from the frame array when it is reset. Every draw advances the
+ * particles by the wall time since the previous update, capped per update, and paints each live
+ * particle as a frame bitmap centered on its point. isFinished reports when all particles are done.
  */
 package com.prinotra.android.BestieCam;
 
@@ -27,12 +27,20 @@
 	private static Context appContext;
     private Rect bounds;
     private Bitmap[] frames = null;
+    /**
+     * Time of the last update, from which the elapsed time of the next update is measured.
+     */
     private long lastUpdate;
     /**
-     * Integer division makes this 33 ms.
+     * Growth speeds are picked as a per-update step at this nominal rate and converted to pixels
+     * per second, so the animation keeps the pace it had when it advanced one step per tick.
      */
-    private int frameInterval = 1000 / 30;
-    private long lastFrameTime = 0;
+    private static final int NOMINAL_UPDATES_PER_SECOND = 30;
+    /**
+     * Longest gap, in ms, that a single update advances by. A longer pause between draws is
+     * treated as this much time, so particles do not jump through a whole cycle at once.
+     */
+    private static final long MAX_ELAPSED = 100;
     
 	public TwinkleAnim(Context context) {
         
@@ -54,6 +62,9 @@
         		particles[i] = new TwinkleParticle();
         		particles[i].reset();
         }
+        
+        // Measure the first update from now, not from construction.
+        lastUpdate = System.currentTimeMillis();
     		
     }
     
@@ -75,14 +86,9 @@
     
     void draw(Canvas canvas) {
 
-    		long currentTime = System.currentTimeMillis();
-        
-        // Updates are tied to wall time, not to how often draw is called, so faster redraws do not
-        // speed up the growth.
-        if(currentTime > (lastFrameTime + frameInterval)) {
-        		lastFrameTime = currentTime;
-        		update();
-        }
+        // Particles advance by the wall time since the last update, so neither faster nor slower
+        // redraws change how fast they grow.
+        update();
         
         for(int i = 0; i < count; i++) {
     			
@@ -91,12 +97,11 @@
         		if(particle.done)
         			continue;
         		
-    			int radius = particle.size;
+    			float radius = particle.size;
     			int x = particle.x;
     			int y = particle.y;
-    			// The bitmap fills a square about size pixels wide centered on the particle's
-    			// point.
-    			int offset = radius / 2;
+    			// The bitmap fills a square size pixels wide centered on the particle's point.
+    			float offset = radius / 2f;
     			
     			if(particle.frameIndex >= 0) {
     				
@@ -104,11 +109,11 @@
     				
             canvas.drawBitmap(bmap, 
             		new Rect(0, 0, bmap.getWidth(), bmap.getHeight()), 
-            		new Rect(x - offset, y - offset, x + offset, y + offset), 
+            		new RectF(x - offset, y - offset, x + offset, y + offset), 
             		null);
     				
     			} else {
-    				canvas.drawCircle(x, y, radius / 2, null);
+    				canvas.drawCircle(x, y, radius / 2f, null);
     			}        		
         }
         
@@ -116,31 +121,50 @@
     
     void update() {
     	
-        lastUpdate = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastUpdate;
+        lastUpdate = currentTime;
+        
+        // A clock set backwards gives a negative gap; treat it as no time passing.
+        if(elapsed <= 0)
+        	return;
+        
+        if(elapsed > MAX_ELAPSED)
+        	elapsed = MAX_ELAPSED;
+        
+        float seconds = elapsed / 1000f;
         
         for(int i = 0; i < count; i++) {
         		
-        		if(particles[i].done)
+        		TwinkleParticle particle = particles[i];
+        		
+        		if(particle.done)
         			continue;
         		
-        		particles[i].size += particles[i].sizeStep;
+        		particle.size += particle.speed * seconds;
             	
             // Reaching zero or below counts one grow-and-shrink cycle; the particle either stops
-            // or turns to grow again.
-            if(particles[i].size <= 0) {
+            // or turns to grow again from the point it overshot to.
+            if(particle.size <= 0) {
             		
-            		particles[i].cycles++;
+            		particle.cycles++;
             		
-            		if(particles[i].cycles >= particles[i].maxCycles)
-            			particles[i].done = true;
-            		else
-            			particles[i].sizeStep *= -1;
+            		if(particle.cycles >= particle.maxCycles) {
+            			particle.size = 0;
+            			particle.done = true;
+            			continue;
+            		}
+            		
+            		particle.size = -particle.size;
+            		particle.speed = Math.abs(particle.speed);
             }
             
-            // This check runs after the shrink check, so a particle at its maximum turns to shrink
-            // on this step.
-            if(particles[i].size >= particles[i].maxSize)
-            	particles[i].sizeStep *= -1;
+            // Past its maximum a particle turns to shrink, and the overshoot is folded back below
+            // the maximum.
+            if(particle.size >= particle.maxSize) {
+            	particle.size = Math.max(0f, 2 * particle.maxSize - particle.size);
+            	particle.speed = -Math.abs(particle.speed);
+            }
         }
     }
     
@@ -159,8 +183,14 @@
 	    public int cycles;
 	    public int maxCycles;
 	    
-	    public int size;
-	    public int sizeStep;
+	    /**
+	     * Current size in pixels, fractional so that short gaps between updates still count.
+	     */
+	    public float size;
+	    /**
+	     * Signed growth speed in pixels per second; negative while shrinking.
+	     */
+	    public float speed;
 	    public int maxSize;
 		
 	    public TwinkleParticle() {
@@ -185,10 +215,11 @@
 	        maxCycles = random.nextInt(2 - 1) + 1;
 	        
 	        // At 480 dpi the cell is 60 px, so the maximum size is 60..179, the start size is
-	        // 0..29, and the step is 3 plus 0..14 px per update.
+	        // 0..29, and the speed is 3 plus 0..14 px times the nominal 30 updates a second,
+	        // that is 90..510 px per second.
 	        maxSize = cellSize + random.nextInt(cellSize * 2);
 	        size = random.nextInt(cellSize / 2);
-	        sizeStep = dp2Px(1) + random.nextInt(cellSize / 4);
+	        speed = (dp2Px(1) + random.nextInt(cellSize / 4)) * NOMINAL_UPDATES_PER_SECOND;
 	    }
 	}
 }
